A data exchange collecting group can be timed by a millisecond interval or by a cron string, but the transfer object treats the two as unrelated values. Java code that switches a group from one to the other must remember to clear the old value, otherwise the group carries both and its timing is ambiguous. Let callers choose one kind of timing in a single step, refusing a blank cron string or an interval that does not fit, and let them ask whether a group carries a cron string. The JSON format and the existing setters must keep working as they do.

The timing of a group lives in two properties, interval and intervalCron, and each setter assigns its own field and nothing else. That is right for a plain transfer object, but it leaves the relation between the two entirely to the caller. Nothing in setInterval hints that a cron string may already be there, and nothing in setIntervalCron hints at a leftover number.

The sample shows how easily this goes wrong. getSample sets an interval of 1000. If I take that group and call setIntervalCron("0 0 * * * ?"), the object holds interval 1000 and the cron string together. Whoever receives it has to decide which one counts. The server probably has a rule for that, but I would have to check it, and a caller should not need to know it to build an unambiguous group.

The tempting fix is to make each setter clear the other field. I reject that because Jackson fills the object through these same setters, one property at a time. A document with a cron string followed by "interval": 0 would lose its cron string, and with the properties in the other order it would not. The result would hang on property order. The export code also maps its own group objects onto this class, probably through the setters, so it could suffer in the same way. The setters therefore stay exactly as they are, and I only document that each leaves the other value alone.

Instead I want two separate operations that express the choice: useCronInterval and useFixedInterval. Each stores its own value and resets the other. For the cron case the reset value is 0, which is what an int property holds when nobody has set it, so the group looks like one that was only ever given a cron string. For the fixed case the cron string becomes null. With the same sample, useCronInterval("0 0 * * * ?") leaves interval 0 and that cron string, and a later useFixedInterval(Duration.ofSeconds(5)) leaves interval 5000 and null.

For the fixed interval I take a Duration rather than another int. The unit is then visible at the call, and the conversion to milliseconds happens in one place. It does bring a range question, since the property is an int. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a caller who casts that for setInterval today stores -1702967296. The new operation throws an IllegalArgumentException instead. I compare durations before calling toMillis, because toMillis itself fails with an ArithmeticException on extremely long durations and I want one kind of refusal for everything out of range.

At the lower end I refuse anything shorter than one millisecond. Zero is the value that also means nothing was set, so choosing it explicitly as a fixed interval would say nothing, and a negative interval makes no sense. A duration of 1500 microseconds is accepted and becomes 1, because toMillis drops the finer part, and the comment says so. A null duration fails with a NullPointerException at the comparison, which I consider acceptable for a plain programming mistake.

For the cron string I refuse null and blank, since either would leave the group with no timing at all once the interval is back at 0. I do not check the syntax. Which cron dialect the server accepts is not something this class should decide, and a half-right check here could reject strings that work. Both methods check before they assign, so a refused call leaves the group as it was.

The question of which timing a group carries gets its own answer in hasCronInterval, true when the cron string is neither null nor blank. I phrase it as a statement about the object, not about which value the server prefers when both are present. The name matters: a method starting with "is" or "get" would be picked up by Jackson as a property and show up in the JSON. The "has" and "use" prefixes are outside its default naming rules, so the wire format gains nothing and I need no extra annotation.

getSample can use the new operation with Duration.ofSeconds(1). The result is the same 1000 with no cron string, so the import endpoint that returns this sample keeps sending the same content, and the sample shows the preferred way to set the timing.

A test should pin down the switch in both directions, including that the other value is really reset. It should cover the bounds: 1 millisecond and Integer.MAX_VALUE milliseconds accepted, zero, a negative duration and one millisecond above the maximum refused, with the previous values untouched after a refusal. It should also read a document holding both properties and find both afterwards, and serialise the sample to confirm that no new property appears.

@@ -17,6 +17,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -58,7 +59,7 @@
         group.setEnabled(true);
         group.setCollectingMode(CollectingMode.Subscription);
         group.setStorageMode(StorageMode.Delta);
-        group.setInterval(1000);
+        group.useFixedInterval(Duration.ofSeconds(1));
         group.setRestoreHistoryMode(RestoreHistoryMode.All);
         group.setDeadband(DeadbandV2Dto.getSample());
         // Adds to the list the constructor created, through the getter, instead of replacing it
@@ -106,6 +107,14 @@
         return storageMode;
     }
 
+    /**
+     * Tells whether this group carries a cron string; a blank one counts as missing. The name
+     * avoids the getter prefixes on purpose, so that Jackson does not write it as a property.
+     */
+    public boolean hasCronInterval() {
+        return intervalCron != null && !intervalCron.trim().isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -134,10 +143,18 @@
         this.id = id;
     }
 
+    /**
+     * Sets the millisecond interval only and leaves a cron string in place, so that the order of
+     * the JSON properties does not matter. Use useFixedInterval to switch the timing.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
+    /**
+     * Sets the cron string only and leaves the millisecond interval in place. Use useCronInterval
+     * to switch the timing.
+     */
     public void setIntervalCron(String intervalCron) {
         this.intervalCron = intervalCron;
     }
@@ -152,6 +169,38 @@
 
     public void setStorageMode(StorageMode storageMode) {
         this.storageMode = storageMode;
+    }
+
+    /**
+     * Times this group by the given cron string alone: the millisecond interval goes back to 0,
+     * as if it had never been set. The cron syntax is not checked here.
+     *
+     * @throws IllegalArgumentException if the cron string is null or blank
+     */
+    public void useCronInterval(String cron) {
+        if (cron == null || cron.trim().isEmpty()) {
+            throw new IllegalArgumentException("The cron interval must not be blank");
+        }
+        this.intervalCron = cron;
+        this.interval = 0;
+    }
+
+    /**
+     * Times this group by the given fixed interval alone: the cron string is cleared. Anything
+     * finer than a millisecond is cut off.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond or its
+     *         milliseconds do not fit into an int
+     */
+    public void useFixedInterval(Duration fixedInterval) {
+        Duration shortest = Duration.ofMillis(1);
+        Duration longest = Duration.ofMillis(Integer.MAX_VALUE);
+        // Compares before converting, because toMillis overflows on very long durations.
+        if (fixedInterval.compareTo(shortest) < 0 || fixedInterval.compareTo(longest) > 0) {
+            throw new IllegalArgumentException("The interval must be between 1 and " + Integer.MAX_VALUE + " milliseconds: " + fixedInterval);
+        }
+        this.interval = (int) fixedInterval.toMillis();
+        this.intervalCron = null;
     }
 
     @Override
